The settings screen has no single way to put pitch, volume and speech rate back to their defaults. Each remove method deletes one stored key but resets all three values in memory, so the file and the object disagree. One atomic reset of all three is wanted.

Each remove method in MyPreference (removePitch, removeSpeech, removeVolume) opens an editor, removes one float key and commits. It then calls settingDefault, which sets pitch to 1.3f, volume to 0.0f and speech to 1.0f in memory. The result is that a single remove leaves the object showing defaults for all three values while the file still holds the other two. A "restore default voice" action today has to call all three methods. That is three separate commits, and the in-memory and stored values only agree again after the last one runs.

I want one public method that removes PITCH_RATE, SPEECH_RATE and VOLUME through a single editor and a single commit, and then calls settingDefault. The file and the object then match, and a MyPreference created later loads the same initialiser defaults because the keys are gone. I could instead write the default values with putFloat, but that would duplicate the numbers settingDefault already owns. Removing the keys keeps the defaults in one place, which is what the settingDefault comment asks for. I am not changing the three existing remove methods, because their documented behaviour may be relied on. The new method returns this, like the setters, so it can be chained before other calls.

Example: the stored values are pitch 1.8, volume 0.5 and speech 2.0, and removePitch alone is called. Today the object shows 1.3/0.0/1.0, but a fresh MyPreference shows 1.3/0.5/2.0. With the new reset, the object shows 1.3/0.0/1.0 and a fresh MyPreference built through settingPref shows the same, since every getFloat falls back to the field initialiser.

The language strings and the started flag are untouched, and so are their keys. The class header comment lists what the class offers, so it needs one sentence for the reset. A test should check three things after the reset: the three keys are absent from the preference file, the three getters return 1.3f, 0.0f and 1.0f, and SPEAKING_LANGUAGE, LISTENING_LANGUAGE and STARTED keep their stored values.

@@ -3,7 +3,8 @@
  * mirrored from a private SharedPreferences file. The constructor loads the file through
  * settingPref; setters change only the fields until savingPref writes all six back. switchLanguage
  * swaps the two stored languages, and each remove method deletes one float key and then resets all
- * three floats in memory.
+ * three floats in memory. resetVoice deletes all three float keys in one commit, so the file and
+ * the fields agree on the defaults afterwards.
  */
 package com.drarorix.free.translate.PrefUtil;
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Removes the pitch, speech and volume keys in a single commit and resets the three fields,
+     * so a MyPreference created later loads the same defaults. Languages and started are kept.
+     */
+    public MyPreference resetVoice()
+    {
+        editor = sharedPreferences.edit();
+        editor.remove(Config.SharedPref.PITCH_RATE);
+        editor.remove(Config.SharedPref.SPEECH_RATE);
+        editor.remove(Config.SharedPref.VOLUME);
+        editor.commit();
+        settingDefault();
+        return this;
+    }
+
+    /**
      * These must match the field initialisers (1.3f, 0.0f, 1.0f) so a removed key and a fresh load
      * give the same values.
      */
